Let a room's detail be kept current on the client after someone binds or unbinds a person or a car plate. Today the record offers only plain getters and setters. A screen must search the lists itself, alter a list it may share with others, and remember to correct the separately stored plate count, which otherwise goes wrong. We want to look up, add or replace, and remove a person by id and a plate by its number. The plate count should follow, and lists handed in earlier should stay untouched. Existing getters and setters must behave as they do now.

The record is a passive holder today. Its own header comment says that every class keeps only private fields with matching getters and setters, and that nothing is checked, converted or copied. That suits a response that is read once and drawn. It suits a screen less well when the user can bind or unbind something while the detail is open, because the record then has to change and offers no operation for that.

The plate side shows the cost best. The comment on CarPlate states that plateNum is stored separately and is not derived from the size of plateList, so the two can disagree. The setters confirm it: setPlateList assigns the list and setPlateNum assigns the number, and neither touches the other. Anyone who takes a plate out of the list has to remember a second call, and nothing in the class reminds them.

Take a CarPlate whose list holds "AB123" and "CD456" and whose plateNum is 2. Under the present lines a caller fetches the list, finds the index and removes the first entry. The list then holds only "CD456", but getPlateNum still returns 2. If the list was set from Arrays.asList, the removal does not even get that far: it throws UnsupportedOperationException, since the setter stores whatever list it receives.

With the new methods the same caller asks the CarPlate to remove "ab123 ", in lower case and with a trailing space. The entry for "AB123" matches, the list becomes one holding only "CD456", plateNum becomes 1, and the call returns true. Asking again finds no match, returns false and leaves both the list and the count alone. The kind of list that was set no longer matters, because the result goes into a fresh ArrayList.

The people bound to the room need the same three operations, keyed on personId. If bindingInfos holds a person with id "7" and a caller puts another entry with id "7", the new entry takes the old one's position and the call returns false, meaning nobody was added. An entry with id "8" goes to the end and the call returns true. Today the caller has to write the loop that tells these two cases apart.

I put the operations on the classes that own the lists and not in a helper beside them. The count and the list are private fields of CarPlate, and the rule that ties them belongs where both can be set in one step. A helper would have to go through the two setters and would leave the same gap open to everyone who skips it.

A tempting shortcut is to make getPlateNum return the size of plateList. I reject it because it changes what present readers get: the stored number comes from whoever filled the record, and it may differ from the list on purpose. For the same reason I do not overwrite plateNum with the new size. I move it by the number of entries that were really added or removed, so a difference that was there before survives, and replacing an entry leaves the count as it is. The one limit is zero, so that a record with an unset count does not go negative when a plate is removed.

The other choice is whether to change the list in place. The getter comment says the stored list itself is returned, and the setter shares it with its caller, so an in-place change would also alter a list that someone else holds, perhaps while an adapter is drawing from it. Building a new list avoids that and copes with fixed-size lists. The price is that a list fetched before the change does not follow, so a screen must fetch it again. I say so in the getter comment and in the header, since it is the one thing a caller can trip over.

Matching differs between the two kinds on purpose. A person id is an opaque key, so I compare it exactly. A plate number may be typed by hand, so I ignore letter case and surrounding spaces. I go no further than that: dropping inner spaces or separators would need a rule about plate formats that this class has no basis for. The stored text is never rewritten; only the comparison is lenient.

Keys can be missing. The comment on BindingInfos already warns that every String field may be null. Two people without an id are not the same person, so a null id never matches: a lookup with null returns null, a removal returns false, and a put appends. I treat a missing plate in the same way. A missing list counts as empty, so the first put creates it. An entry that is itself null is a caller's mistake, and I leave it to fail rather than store it.

Duplicates need a decision too. Lookup returns the first match and put replaces the first match, so the two agree about which entry is meant. Removal drops every match, because after unbinding "AB123" it would be wrong for it to appear again from a second row. The count then falls by the number of rows that went, not simply by one.

CarportDetailActivity reads the carPlate along with the room names, and the house detail adapter binds BindingInfos entries, so the present accessors have to stay exactly as they are. I only add to them. I also avoid get, set and is prefixes for the new methods, because a bean-based JSON mapper could take such names for properties. A room with no carPlate at all still needs its caller to set one first; I do not create one silently, since the parking identifiers would be unknown.

One point still has to be checked. These classes are Serializable, and new public methods alter the version number that Java computes for a class that declares none. Passing a record between screens within the same build is unaffected, but a serialized copy kept on disk across an update would no longer load. That probably does not happen with a fetched response, but it is worth a search before merging.

Tests should pin down the count first: adding raises it by one, replacing leaves it, removing a doubled plate lowers it by two, and removing from a record whose count is 0 leaves it at 0. They should also show that a list passed to a setter has the same contents after a put and a remove, that a list from Arrays.asList works, that "ab123 " finds "AB123", that ids differing only in case stay distinct, and that two people with null ids can both be put.

@@ -1,14 +1,17 @@
 /*
  * Holds one room's detail as plain Serializable JavaBeans. The top-level record carries building,
  * unit and room names, a single CarPlate and a list of BindingInfos, and CarPlate in turn holds a
- * list of PlateList entries. Every class keeps only private fields with matching getters and
- * setters, and none of them checks, converts or copies anything, so lists and nested objects are
- * shared by reference with whoever set them. Object fields stay null and numeric fields stay zero
- * until a setter runs, so readers must handle a missing carPlate or bindingInfos list.
+ * list of PlateList entries. Every class keeps private fields with matching getters and setters,
+ * and no setter checks, converts or copies anything, so lists and nested objects are shared by
+ * reference with whoever set them. The find, put and remove methods keep the record current after
+ * a person or a plate is bound or unbound; a change swaps in a new list and leaves the one that was
+ * set alone. Object fields stay null and numeric fields stay zero until a setter or a put method
+ * runs, so readers must handle a missing carPlate or bindingInfos list.
  */
 package com.galnodor.personalcenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailResponse implements Serializable {
@@ -32,12 +35,33 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object; it is null if
-     * never set.
+     * never set. putBindingInfos and removeBindingInfos store a new list, so read it again after
+     * calling them.
      */
     public List<BindingInfos> getBindingInfos() {
         return bindingInfos;
     }
 
+    /**
+     * Returns the first binding with the given person id, or null if the room has none.
+     */
+    public BindingInfos findBindingInfos(String personId) {
+        int index = indexOfPerson(personId);
+        return index < 0 ? null : bindingInfos.get(index);
+    }
+
+    private int indexOfPerson(String personId) {
+        if (bindingInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindingInfos.size(); i++) {
+            if (bindingInfos.get(i).hasPersonId(personId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -74,6 +98,43 @@
         this.bindingInfos = bindingInfos;
     }
 
+    /**
+     * Stores a binding. It takes the place of the first one with the same person id, or goes to the
+     * end if there is none or it carries no id. Returns true if it was added, false if it replaced
+     * another.
+     */
+    public boolean putBindingInfos(BindingInfos entry) {
+        List<BindingInfos> updated = new ArrayList<>();
+        if (bindingInfos != null) {
+            updated.addAll(bindingInfos);
+        }
+        int index = indexOfPerson(entry.getPersonId());
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        bindingInfos = updated;
+        return index < 0;
+    }
+
+    /**
+     * Drops every binding with the given person id and returns whether there was one.
+     */
+    public boolean removeBindingInfos(String personId) {
+        if (indexOfPerson(personId) < 0) {
+            return false;
+        }
+        List<BindingInfos> updated = new ArrayList<>();
+        for (BindingInfos entry : bindingInfos) {
+            if (!entry.hasPersonId(personId)) {
+                updated.add(entry);
+            }
+        }
+        bindingInfos = updated;
+        return true;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -108,7 +169,8 @@
 
     /**
      * Groups the room's parking data. plateNum is a separately stored count and is not derived
-     * from the size of plateList, so the two can disagree.
+     * from the size of plateList, so the two can disagree when they are set that way. putPlate and
+     * removePlate move the count by the number of entries they add or drop.
      */
     public static class CarPlate implements Serializable {
         private String monthCardId;
@@ -128,6 +190,26 @@
             return plateList;
         }
 
+        /**
+         * Returns the first entry for the given plate, or null if there is none.
+         */
+        public PlateList findPlate(String plate) {
+            int index = indexOfPlate(plate);
+            return index < 0 ? null : plateList.get(index);
+        }
+
+        private int indexOfPlate(String plate) {
+            if (plateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < plateList.size(); i++) {
+                if (plateList.get(i).hasPlate(plate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getPlateNum() {
             return plateNum;
         }
@@ -144,13 +226,54 @@
             this.plateList = plateList;
         }
 
+        /**
+         * Stores an entry in a new list. It takes the place of the first one for the same plate, or
+         * goes to the end and raises plateNum by one. Returns true if it was added, false if it
+         * replaced another.
+         */
+        public boolean putPlate(PlateList entry) {
+            List<PlateList> updated = new ArrayList<>();
+            if (plateList != null) {
+                updated.addAll(plateList);
+            }
+            int index = indexOfPlate(entry.getPlate());
+            if (index < 0) {
+                updated.add(entry);
+                plateNum++;
+            } else {
+                updated.set(index, entry);
+            }
+            plateList = updated;
+            return index < 0;
+        }
+
+        /**
+         * Drops every entry for the given plate and returns whether there was one. plateNum falls
+         * by the number of entries dropped, but not below zero.
+         */
+        public boolean removePlate(String plate) {
+            if (indexOfPlate(plate) < 0) {
+                return false;
+            }
+            List<PlateList> updated = new ArrayList<>();
+            for (PlateList entry : plateList) {
+                if (!entry.hasPlate(plate)) {
+                    updated.add(entry);
+                }
+            }
+            plateNum = Math.max(0, plateNum - (plateList.size() - updated.size()));
+            plateList = updated;
+            return true;
+        }
+
         public void setPlateNum(int plateNum) {
             this.plateNum = plateNum;
         }
     }
 
     /**
-     * One entry of CarPlate.plateList; plateType is a bare int with no range check.
+     * One entry of CarPlate.plateList, identified there by its plate; plateType is a bare int with
+     * no range check.
      */
     public static class PlateList implements Serializable {
         private String parkingStatus;
@@ -169,6 +292,14 @@
             return plateType;
         }
 
+        /**
+         * Compares without regard to letter case or surrounding spaces, since a plate may be typed
+         * by hand. A missing plate matches nothing.
+         */
+        public boolean hasPlate(String other) {
+            return plate != null && other != null && plate.trim().equalsIgnoreCase(other.trim());
+        }
+
         public void setParkingStatus(String parkingStatus) {
             this.parkingStatus = parkingStatus;
         }
@@ -183,8 +314,8 @@
     }
 
     /**
-     * One entry of bindingInfos. relationType is a bare int with no range check, and every String
-     * field may be null.
+     * One entry of bindingInfos, identified there by its personId. relationType is a bare int with
+     * no range check, and every String field may be null.
      */
     public static class BindingInfos implements Serializable {
         private String headerUrl;
@@ -213,6 +344,13 @@
             return relationType;
         }
 
+        /**
+         * Compares the id exactly. A missing id matches nothing, not even another missing one.
+         */
+        public boolean hasPersonId(String other) {
+            return personId != null && personId.equals(other);
+        }
+
         public void setHeaderUrl(String headerUrl) {
             this.headerUrl = headerUrl;
         }
